Once the basket's payment-type dialog shows its sign-in card, nothing can hide it again. The card stays up after the client signs in, and the user cannot withdraw a pending add-card request. The card should go away once the client is authorized or the user backs out.

Today `requestAuthorization` sets `needsAuthorization` to true and notifies the binding with the given property id. The binding then derives the card's visibility from that field. No code ever sets the field back to false. `showOptions` recomputes `isAuthorized` from the client each time the options are listed, but it leaves `needsAuthorization` alone. Take a user who presses add card while signed out: the click listener sets `addCardRequested` and calls `requestAuthorization(160)`. If they then sign in and the options are listed again, `isAuthorized` becomes true, yet `needsAuthorization` is still true. The card asking them to sign in stays on screen.

I want the inverse of `requestAuthorization`, built the same way: a method that clears the flag and calls `updateState` with a property id, so the binding re-reads it just as it does when the card appears. The method returns early when the card is not shown, which saves the binding a pointless refresh. `showOptions` calls it with 160, the id the click listener uses to show the card, right after `isAuthorized` is computed. I could force `needsAuthorization` to false inside `showOptions` by hand, but that would skip the binding notification and leave the screen stale.

The automatic path must not touch `addCardRequested`. That flag records that the user wanted to add a card before signing in, and other code probably acts on it once sign-in succeeds. Clearing it on sign-in would lose that intent. A user who dismisses the card themselves is a different case: they have given up on adding a card. For that I add a second method that clears `addCardRequested` and then hides the card through the same path. The dialog's close control probably still has to be wired to call it.

A test should cover several cases:
- Signed out, `requestAuthorization(160)`, then `showOptions` with a signed-in client: `needsAuthorization` ends false, one update goes out for 160, and `addCardRequested` stays true.
- The same flow with a signed-out client leaves the card shown.
- Cancelling clears both flags.
- Dismissing when no card is shown sends no update.

@@ -48,6 +48,10 @@
     public final void showOptions(ScopedLoader loader) {
         DeliveryOptionsLoader options = deliveryOptionsLoader;
         isAuthorized = ((Optional<?>) options.executor.getValue()).map(client -> ((Client) client).isAuthorized()).orElse(false);
+        // The card asks for sign-in; once the client is signed in it has nothing left to ask.
+        if (isAuthorized) {
+            dismissAuthorization(160);
+        }
         loader.setValue(options.resources.getValue().orElse(null));
         PaymentBindingMapper mapper = new PaymentBindingMapper(options, 0);
         dispose(optionsDisposable);
@@ -66,6 +70,21 @@
         updateState(propertyId);
     }
 
+    /** Hides the authorization card, if shown, and tells the binding through the given property id. */
+    public final void dismissAuthorization(int propertyId) {
+        if (!needsAuthorization) {
+            return;
+        }
+        this.needsAuthorization = false;
+        updateState(propertyId);
+    }
+
+    /** Withdraws a pending add card request and hides the authorization card. */
+    public final void cancelAuthorization(int propertyId) {
+        this.addCardRequested = false;
+        dismissAuthorization(propertyId);
+    }
+
     @Override
     protected void onCleared() {
         dispose(selectionDisposable);
